The uninstall-protection intro screen only shows its function video when the user notices and taps the video button. Most people open this screen once, read the title and go straight to the main action, so they never see how the feature works. On the very first visit the video should start by itself. After that the screen should behave as it does today, with the video available only on tap. If the user has already watched it by tapping, it should not start automatically later. Rotating the screen or coming back from the video must not start it again.

Right now onCreate sets the layout, the status bar mode, the title and two click listeners and does nothing else. The video listener builds an Intent for FunctionVideoActivity with the "from" extra set to "changeapp" and starts it. The second button runs AppUtils.checkLoginAndVip and then opens MainActivity. Nothing on this screen remembers whether the video has ever been shown, so there is no way to tell a first visit from the twentieth. The only route to the explanation is a deliberate tap. That is the gap: a first-time user can pass through without ever learning what the protection does.

To fix it the screen needs one persisted bit, "the video has been shown". I plan to keep it in a small private SharedPreferences file owned by this screen, under a key of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. No existing stored setting is touched. A missing key reads as false through getBoolean's default, so existing installs get the first-visit behaviour once and then settle down.

The launch code should live in one place. I plan to move the Intent construction out of the anonymous listener into a private openFunctionVideo method. It keeps the same target class, the same "from" value of "changeapp" and the explanatory comment, and it marks the flag before calling startActivity. The button listener then just calls openFunctionVideo. At the end of onCreate I add a check: if savedInstanceState is null and the flag is not set, call openFunctionVideo. Because both routes go through the same method, a user who taps the video button on their first visit also sets the flag, so the video won't auto-start next time. I could have set the flag only on the auto-play path, but then someone who had already watched it by tapping would see it pushed at them again on a later visit, which is exactly the annoyance to avoid. I use the activity itself as the Intent's context instead of view.getContext(). The method is no longer tied to a view, and for a click on this activity's own layout both resolve to this activity anyway.

Edge cases. The savedInstanceState guard covers recreation after a configuration change. The flag is written before the video starts, with apply, so even a recreation that races the write would almost certainly see true, and the guard makes that moot. Coming back from FunctionVideoActivity does not call onCreate on this screen unless the system killed it. Even then savedInstanceState is non-null and the flag is already stored, so there is no loop. The MainActivity button and its checkLoginAndVip gate are left exactly as they are. Entitlement has nothing to do with watching an introduction.

Callers are unaffected. The toolkit fragment opens this screen with openActivity(ChangeAppStatusActivity.class) and passes no extras, so its call keeps compiling and still lands here. The only visible difference is the one extra activity on top of this screen on the first visit.

Two examples. On a fresh install the preference file has no "video_shown" entry. Today onCreate finishes with only the intro visible. With the new lines, getBoolean returns false, openFunctionVideo writes true and FunctionVideoActivity opens with from=changeapp. On a second visit the flag reads true. The condition is false, so the intro shows alone, exactly as it does today. If the user instead taps the video button on the first visit, the same method writes the flag, and the automatic check on the next visit finds it already set.

A test should pin down four things. With cleared preferences, creating the activity with a null bundle starts FunctionVideoActivity with from=changeapp. Creating it with a non-null bundle starts nothing. After one launch, a fresh creation starts nothing. Tapping the video button still launches the same intent every time, no matter what the flag says.

@@ -5,7 +5,9 @@
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.permanent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,9 @@
 
 public class ChangeAppStatusActivity extends BaseActivity2 {
 
+    private static final String PREFS_NAME = "change_app_status";
+    private static final String KEY_VIDEO_SHOWN = "video_shown";
+
     private TitleView titleView;
 
     @Override
@@ -34,10 +39,7 @@
         findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),FunctionVideoActivity.class);
-                // The "from" extra tells FunctionVideoActivity which feature's video to play.
-                intent.putExtra("from","changeapp");
-                startActivity(intent);
+                openFunctionVideo();
             }
         });
         ((Button) findViewById(R.id.appfake_btn)).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,32 @@
                 finish();
             }
         });
+
+        // Play the function video automatically the first time this screen is opened.
+        // A restored instance (e.g. after rotation) never triggers it again.
+        if (savedInstanceState == null && !isVideoShown()) {
+            openFunctionVideo();
+        }
+    }
+
+    private void openFunctionVideo() {
+        markVideoShown();
+        Intent intent = new Intent(this,FunctionVideoActivity.class);
+        // The "from" extra tells FunctionVideoActivity which feature's video to play.
+        intent.putExtra("from","changeapp");
+        startActivity(intent);
+    }
+
+    private boolean isVideoShown() {
+        return getPrefs().getBoolean(KEY_VIDEO_SHOWN, false);
+    }
+
+    private void markVideoShown() {
+        getPrefs().edit().putBoolean(KEY_VIDEO_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
